When a diary reply for a chosen date, or for a following page, carries good records but no next_page_url, the records are thrown away and the reply is treated as a failure. Readers should still get those records, with paging simply ending there, and a missing link should no longer be reported as a crash.

Both paged fetches read the link with getString("next_page_url") in the very call that hands over the records. getString throws JSONException when the key is absent, and by then recordList is already filled. In getDiariesInDate the exception goes to the catch and the view gets onErrorResponse instead of the list. In updateSearchList it lands in the catch just below, which reports it, so updateList never receives recordList. An optional paging detail decides whether valid content is shown.

I read the link with optString("next_page_url", null) in both places. The alternative is a nested try around getString, but that is more code for a case that is not really exceptional: without a link there is nothing more to fetch. Null suits as the fallback better than an empty string, which could be taken for an address to load. The cost is that an absent key no longer reaches FirebaseCrash, which I accept because I now treat it as the end of paging.

Take a date reply with two valid records and no next_page_url. Today the view gets onErrorResponse; afterwards it gets initList with the two records, a null date and a null next page. A following page with an empty data array and no link now gives updateList an empty list and null. If the key is present with a string, the same string is passed on. On Android an explicit JSON null comes out of both methods as the string "null", so I leave that case alone and say so in a comment, since the fragment may depend on it.

The comments that call the key mandatory have to change too. DiaryListFragment passes its nextPageUrl back to updateSearchList, so it still has to be checked that it requests nothing when that value is null. A test should pin the absent key for both fetches, a present link, and an empty first page still ending in onNullResponse.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Loads the records for one day, month and year; the reply must also carry next_page_url,
-     * which is passed to the view for paging.
+     * Loads the records for one day, month and year. The reply's next_page_url is passed to the
+     * view for paging; when the reply has no such key, the view gets the list and a null next page.
      */
     public void getDiariesInDate(Integer day, Integer month, Integer year) {
         diaryService.getDiariesInDate(day, month, year).enqueue(new Callback<ResponseBody>() {
@@ -130,11 +130,11 @@
                     }
 
                     if (getMvpView() != null) {
-                        // next_page_url is read only when the list is non-empty; if that key is
-                        // absent, the JSONException goes to the catch and the view gets
-                        // onErrorResponse instead of the list.
+                        // An absent next_page_url only means there is nothing more to load, so the
+                        // parsed records are still shown, with a null next page. An explicit JSON
+                        // null is passed on as the string "null".
                         if (recordList.size() > 0)
-                            getMvpView().initList(recordList, null, jsonObject.getString("next_page_url"));
+                            getMvpView().initList(recordList, null, jsonObject.optString("next_page_url", null));
                         else
                             getMvpView().onNullResponse();
                     }
@@ -176,9 +176,11 @@
                         recordList.add(record);
                     }
                     // Unlike the first-page loads, an empty data array is still passed on, so the
-                    // view gets an empty list together with the reply's next_page_url.
-                    if (getMvpView() != null)
-                        getMvpView().updateList(recordList, jsonObject.getString("next_page_url"));
+                    // view gets an empty list together with the reply's next_page_url. As on the
+                    // first page, an absent next_page_url keeps the records and gives a null next
+                    // page.
+                    if (getMvpView() != null)
+                        getMvpView().updateList(recordList, jsonObject.optString("next_page_url", null));
 
                 } catch (Exception e) {
                     FirebaseCrash.report(e);
